A bookkeeping record can be filled with values that break other screens, and nothing catches them. The convenience date setter accepts any numbers, such as February 30 or month 13. Other problems only show up later as bare crashes: amount text that does not parse (search parses it directly), a belonging date too short for the add-entry screen to read its month, a negative fee, a transfer into the same account, or a record that is its own parent. Bad dates should be refused with a clear message. A record should also be checkable before saving, with a message that lists every problem at once.

The entity is a plain holder. Room builds it through the no-arg constructor and fills it through one setter per column, and app code fills it the same way before inserting. None of the setters checks anything. That is mostly deliberate: Room must be able to load whatever is already in the table. But it means a bad value goes in silently and only fails much later, somewhere else, with an exception that says nothing about the record.

Several of those later failures can be predicted from how the record is used. The search adapter calls Float.parseFloat on getAmount(). A null amount gives a NullPointerException there, and text like "12,5" gives a NumberFormatException. The add-entry screen takes getBelongingDate().substring(5, 7) and parses it as a month, so a belonging date shorter than seven characters gives StringIndexOutOfBoundsException. Non-digits at those positions give NumberFormatException. The date list prints getDay() with "%02d" and getMonth() followed by "月", so an impossible day or month is simply displayed. None of these errors mentions which record or which field is at fault.

The clearest gap is setDate. It is the one setter that exists for callers and not for Room. Room has no use for a three-argument method and fills year, month and day through setYear, setMonth and setDay. So setDate can reject bad input without any risk of a stored row failing to load. Today setDate(2024, 2, 30) stores 2024, 2 and 30 without complaint. setDate(2023, 13, 1) stores a thirteenth month.

I want setDate to throw IllegalArgumentException with a message that names the value and the rule it broke. It should check the date before assigning anything, so a rejected call leaves the previous date in place.

The month is probably 1-based. The list shows it directly with "月", and the add-entry screen parses month digits straight out of the belonging date text. So the valid range is 1 to 12. The day must lie between 1 and the length of that month, with February following the Gregorian leap rule. For the year I use 1 to 9999. The belonging date is read with a fixed offset of 5, which implies a four-digit year followed by a separator, and that range also keeps obvious garbage such as 0 or negative years out.

With this, setDate(2024, 2, 30) throws "Invalid record date 2024-2-30: day must be between 1 and 29 for month 2". setDate(2023, 2, 29) reports "between 1 and 28". setDate(2024, 2, 29) is stored as before.

I considered putting the same checks into setYear, setMonth, setDay, setAmount, setFeeAmount and the other single-field setters. That is the obvious reading of "validate the setters", but it is wrong here. Room calls exactly those setters when reading rows. A row written before the checks existed, with a stray value, would make every query that touches it throw, and the user would lose access to their data.

The flag fields show the same danger. isReimburse, refundState and isBudget are ints that already accept values other than 0 and 1, and refundState in particular may well carry more than two states. Tightening any setter Room relies on changes what saved data can be loaded, and that must stay as it is.

For the remaining checks I want one explicit entry point that callers run just before inserting or updating. It should check the whole record and throw IllegalStateException listing every problem it finds, joined in one message, rather than stopping at the first. A form with two mistakes should not need two round trips to discover both. It is a new public method, and Room ignores methods that are not column accessors, so the schema does not change.

Its checks follow the failures above. The amount text must be present and must parse with Float.parseFloat, the same call the search adapter makes, so "parses here" means "parses there". The empty string and blank text fail that parse and are reported as not a number. amount2 must be finite.

I deliberately do not compare the text amount with amount2. The refund screen computes a restored amount from getAmount2() minus a delta, so the two may legitimately differ. The field comment already says callers keep them consistent, and I extend it to say the new check covers parsing only.

The date parts use the same helper as setDate, so the two always agree on what a valid date is. The check is skipped when year, month and day are all 0, because that is simply a record whose date was never set, and flagging it would be a false alarm.

The belonging date, when not null, must have digits at positions 5 and 6. That is exactly what the add-entry screen's substring needs. The fee amount must be finite and not negative. Writing the check as !(feeAmount >= 0) also catches NaN, which a plain feeAmount < 0 would let through.

I leave feePayer alone. The detail screen treats 0 as deducting from the outgoing account and any other value as the incoming one, so every int already has a meaning.

A transfer target that is non-zero and equal to accountId is reported, since moving money into the account it came from is probably always a mistake. A record with a non-zero id whose parentId equals its own id is reported as its own parent. Refund counting looks records up by parent id, and a self-link would count the record against itself. Unsaved records with id 0 are exempt, because their parentId is 0 by default.

Take an example record with id 7, amount "12,5", feeAmount -1 and parentId 7. Today nothing objects; it saves and later crashes the search screen. Under the new check the method throws "Flowing water record 7 cannot be saved: amount text "12,5" is not a number; fee amount must be a finite, non-negative number: -1.0; record 7 lists itself as its parent". A record with amount "30", date 2024-5-12 and no transfer passes silently.

The comments need updating to stay true. The date-part comment should say setDate rejects impossible dates. The amount comment should say what the check does and does not cover. The belonging, fee and parentId comments should mention their checks. The setDate doc should describe the exception and the unchanged-on-failure behaviour. I need java.util.List and java.util.ArrayList for collecting the problems. I avoid String.join because it needs a newer Android API level, and build the message with a StringBuilder instead.

Existing callers keep working as long as they pass real dates. Anything currently passing a 0-based month to setDate would now fail loudly for January, which is the point. That still has to be checked in the add-entry flow. Nobody calls the new check yet, so loading, display and saving behave exactly as today until callers opt in.

Tests should pin down the following. setDate accepts 2024-2-29 and rejects 2023-2-29, month 0, month 13 and day 31 in April, each time leaving the old date unchanged. The save check passes on a fresh record whose only field set is a numeric amount. It reports null and unparseable amounts, a short belonging date, a NaN fee, a same-account transfer and a self-parent, all in one message. It also ignores an all-zero date.

@@ -11,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room turns every non-ignored field into a column, including parentId, which is declared below
@@ -29,7 +31,8 @@
     private int resId;
     /**
      * The amount exists in two forms, this text copy and the float amount2; the setters never sync
-     * them, so callers must keep both consistent.
+     * them, so callers must keep both consistent. validateForSave reports text that does not parse
+     * as a number, but it does not compare the text with amount2.
      */
     private String amount;
     private String imageUrl;
@@ -42,7 +45,9 @@
     private String type;
     /**
      * Calendar parts of the record date, set together by setDate; they are stored apart from the
-     * millisecond time field and from the text belonging* fields.
+     * millisecond time field and from the text belonging* fields. The month is 1-based, and setDate
+     * rejects dates that do not exist; the single-part setters stay unchecked so Room can load any
+     * stored row.
      */
     private int year, month, day;
 
@@ -57,14 +62,15 @@
 
     /**
      * Text date parts and lookup values; none of them is derived from year, month or day, so each
-     * must be set on its own.
+     * must be set on its own. When belongingDate is set, validateForSave expects two month digits at
+     * positions 5 and 6.
      */
     private String belongingYear, belongingMonth, belongingDate, key, name;
 
 
     /**
      * Together with feeAmount, records a transaction fee; feePayer is an int code whose meaning is
-     * left to the callers.
+     * left to the callers. validateForSave reports a fee amount that is negative or not finite.
      */
     private int feePayer;
     private float feeAmount;
@@ -88,6 +94,7 @@
 
     /**
      * Links this record to another record's id; 0 is the default when nothing sets it.
+     * validateForSave reports a saved record that lists itself as its own parent.
      */
     private long parentId;
 
@@ -246,9 +253,16 @@
     }
     /**
      * Sets all three date parts in one call; it does not touch time or the belonging* strings, so
-     * those stay stale unless updated separately.
+     * those stay stale unless updated separately. The month is 1-based and the day must exist in
+     * that month; an impossible date is rejected with an IllegalArgumentException naming the
+     * offending value, and the record keeps its previous date.
      */
     public void setDate(int year, int month, int day) {
+        String problem = describeDateProblem(year, month, day);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid record date " + year + "-" + month + "-"
+                    + day + ": " + problem);
+        }
         // 设置时间
         this.year = year;
         this.month = month;
@@ -348,4 +362,92 @@
         this.isBudget = isBudget;
     }
 
+    /**
+     * Checks the record before it is inserted or updated and throws an IllegalStateException that
+     * lists every problem found, so a caller can show them all at once. Nothing is changed on the
+     * record. A date left entirely at 0 counts as not set and is not reported.
+     */
+    public void validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("amount text is missing");
+        } else {
+            try {
+                Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                problems.add("amount text \"" + amount + "\" is not a number");
+            }
+        }
+        if (Float.isNaN(amount2) || Float.isInfinite(amount2)) {
+            problems.add("amount2 is not a finite number: " + amount2);
+        }
+        if (year != 0 || month != 0 || day != 0) {
+            String dateProblem = describeDateProblem(year, month, day);
+            if (dateProblem != null) {
+                problems.add("date " + year + "-" + month + "-" + day + " is invalid: " + dateProblem);
+            }
+        }
+        if (belongingDate != null && (belongingDate.length() < 7
+                || !Character.isDigit(belongingDate.charAt(5))
+                || !Character.isDigit(belongingDate.charAt(6)))) {
+            problems.add("belonging date \"" + belongingDate
+                    + "\" has no month digits at positions 5 and 6");
+        }
+        if (!(feeAmount >= 0) || Float.isInfinite(feeAmount)) {
+            problems.add("fee amount must be a finite, non-negative number: " + feeAmount);
+        }
+        if (transferInAccountId != 0 && transferInAccountId == accountId) {
+            problems.add("transfer target account " + transferInAccountId
+                    + " is the same as the source account");
+        }
+        if (id != 0 && parentId == id) {
+            problems.add("record " + id + " lists itself as its parent");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Flowing water record ")
+                    .append(id).append(" cannot be saved: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Returns why the given 1-based date cannot exist, or null when it is a real calendar date.
+     */
+    private static String describeDateProblem(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "year must be between " + MIN_YEAR + " and " + MAX_YEAR;
+        }
+        if (month < 1 || month > 12) {
+            return "month must be between 1 and 12 (months are 1-based)";
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            return "day must be between 1 and " + maxDay + " for month " + month;
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
